The code that opens a layout node is copied four times: once for the title column in variant 0, and for the card column, the image header box and the text column in variant 1. Each copy reads the key hash and local scope, materialises the modifier, creates or reuses the node, and applies the policy, scope, key hash and modifier. Variant 1 also shares captured setter locals across its three nodes, so the copies are tied together. Any fix to this sequence has to be repeated four times. I want the sequence written once, with identical composition behaviour.

The variant 0 and variant 1 branches each emit layout nodes the same way. They read composer.compoundKeyHash and composer.localScope(), then pass the requested modifier through BoxLayout.materialize. They touch ComposeUiNode.Companion and fetch UiNodeSetters.constructor, then call startReusableNode. If the composer is inserting they call createNode with that constructor, and otherwise useNode. After that, ComposeStates.set applies setMeasurePolicy and setLocalMap. The key-hash setter runs through K_2.p only when the composer is inserting or the remembered value differs from the hash. Last, setModifier is applied with the materialised modifier. Variant 0 does this once for its padded title column. Variant 1 does it three times: the outer card column on FillWholeMaxSize, the header box on the scrim background, and the text column padded by 12.

The copies have already drifted in how they are written, though they still behave the same. Variant 0 reads the setters straight from UiNodeSetters at each call. The first node in variant 1 stores them in locals named setMeasurePolicy, setLocalMap, setKeyHash and setModifier, plus constructor. The box and text nodes then reuse those locals, and the box comment says so outright. As a result, the second and third node blocks only compile while the first block exists and declares those names. That is a hidden dependency inside one branch, and it makes the card harder to rearrange.

The fix I want is one private static method, openLayoutNode. It takes the Composer, the measure policy and the unmaterialised Modifier, and does everything from reading the key hash through applying the modifier. The caller still emits the children and closes the node with endGroup(true), as each branch does now. I am leaving the close outside the helper on purpose. Children are emitted between the open and the close, and wrapping them in a callback would add an allocation and an indirection for a single line. The replaceable groups in variant 1 also sit between the header box's open and close, and they need to stay visible right where they are.

Order matters here, because the composer is a cursor over a slot table. The helper keeps the existing sequence exactly: key hash, local scope, materialize, the Companion touch, the constructor read, startReusableNode, create-or-reuse, measure policy, local map, the conditional key-hash set, and the modifier. At every call site the measure policy is still computed before the helper runs. That holds for ColumnLayout.measurePolicy in variant 0, for the outer and text columns in variant 1, and for BoxLayouts.measurePolicy for the header. So the policy lookup still comes before the key-hash read, exactly as it does today. The only reordering is in the first node of variant 1. There the FillElement local is declared before the hash and scope reads instead of after them. It is only a static field read, and it is still needed afterwards for the bitmap image's modifier.

The measure policies differ in type. The columns use ColumnPolicy and the header box uses LayoutPolicy. ComposeStates.set already accepts both, as well as a ComposeNode for the local map and a Modifier for the modifier setter, so its value parameter is probably Object. I am typing the helper's policy parameter as Object to match. I will still check that this compiles against ComposeStates, since I am inferring the signature from these calls. The modifier parameter is a Modifier. FillElement is already passed to materialize today, so it is assignable.

Another way to remove the duplication would be to keep the setter locals and hoist them to the top of invoke for every branch to share. That only moves the coupling around. It also leaves the four create-or-reuse blocks and the four key-hash conditions in place, and those are the parts most likely to be changed in one spot and not the others. A second option is a small node-builder object held per branch. That would allocate during composition for no benefit. A static method with three arguments is the smallest unit that holds the whole sequence.

The helper reads the setters and the constructor from UiNodeSetters on every call, as variant 0 does now. Variant 1 fetches them once and reuses them for three nodes. Both read the same static fields, so each node gets the same setter objects as before. ComposeUiNode.Companion.getClass() now runs once per node instead of once per branch. That call only touches the class and has no visible effect, so running it again changes nothing.

Here is a first composition of variant 0. composer.inserting is true, so the helper calls createNode with the constructor. It applies the centred/start column policy and the local scope, and it calls K_2.p unconditionally because of the inserting short-circuit. It then sets the modifier built from FillWholeMaxSize padded by 22. This is the same series of calls as today, in the same order, and the two texts follow at 30sp and 16sp.

Here is a recomposition of variant 1 where the bitmap state has changed and the key hash has not. inserting is false, so each of the three nodes calls useNode. The key-hash condition reads rememberedValue(), finds it equal to the hash, and skips K_2.p. All three nodes behave this way today as well. The header box still gets the 148-high full-width area with the scrim and top-only rounding. The replaceable group keyed 1032006735 still opens and closes around the optional image inside that box.

The condition in the helper is copied as it is: composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash). Because of the short-circuit, rememberedValue() is not called when inserting, just as in all four copies now. This detail matters, because calling rememberedValue() moves the slot cursor. I keep the existing comment about skipping the key-hash call and move it into the helper beside the condition, where it now covers all four nodes.

The endGroup calls stay exactly as they are in both branches. Variant 0 ends its column once. Variant 1 closes the badge group with endGroup(false), then the header box and the text column with endGroup(true), and finally the outer column. The nesting is therefore unchanged. The helper only opens a node and never closes one, so the pairs in the branches still balance.

Three comments need fixing. The header-box comment says the box reuses the constructor and setters captured for the outer column, which will stop being true, so it becomes a note that the box is opened the same way as the column. The long comment in variant 0 that describes opening the column node moves into the helper's Javadoc, with a short line left at the call site. The class header says layout nodes use the same start, create-or-reuse, set and end sequence. I am rewording it to say that a shared helper opens the nodes and each node is closed with endGroup(true).

Nothing outside variants 0 and 1 is affected. The settings rows in variants 2 to 4 and the default location row emit no layout nodes of their own, and they keep their remembered-callback groups as they are. The constructors, the public fields and the variant numbering stay the same. The settings screens building variants 2, 3 and 4 and the list building the location row with variant 5 get exactly what they get today.

A test for this should record the composer calls for one composition of variant 1 with a non-null bitmap and a card with hasVideo set. It should check that the sequence is the same as before: three startReusableNode/createNode pairs, each followed by the four setter applications, the two replaceable groups inside the header box, and the matching endGroup calls. It should repeat the check on a recomposition with unchanged hashes, confirming useNode is called and K_2.p is never invoked. The same checks on variant 0 should show one node with the padded modifier.

@@ -5,7 +5,8 @@
  * PrayerScreens.radioRow. The three Object fields title, state and context carry different types
  * per variant and are cast inside each branch, so the constructor arguments must match the variant
  * used. Each branch returns Unit and skips its work when the composer reports nothing changed.
- * Layout nodes are built by the same start, create-or-reuse, set and end sequence. Callbacks
+ * Layout nodes are all opened by one shared helper that runs the start, create-or-reuse and set
+ * sequence, and each is closed by its branch with endGroup(true). Callbacks
  * handed to the rows are kept in remembered composer slots and rebuilt only when one of their keys
  * changes.
  */
@@ -149,29 +150,8 @@
                                 padding);
                         // Children are centred vertically and aligned to the start edge.
                         ColumnPolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.center, Alignments.start, composer, 6);
-                        int compoundKeyHash = composer.compoundKeyHash;
-                        ComposeNode localScope = composer.localScope();
-                        Modifier materialized = BoxLayout.materialize(composer, padded);
-                        ComposeUiNode.Companion.getClass();
-                        NodeConstructor constructor = UiNodeSetters.constructor;
-                        // Opens the column node: a new node is created on first insertion,
-                        // otherwise the existing one is reused. Its measure policy, local scope,
-                        // key hash and modifier are then set in that order.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeStates.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
-                        ComposeStates.set(composer, UiNodeSetters.setLocalMap, localScope);
-                        NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                        // The key-hash call runs only on insertion or when the remembered value
-                        // differs from compoundKeyHash, so steady recompositions skip it.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            androidx.datastore.preferences.protobuf.K_2.p(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                        }
-                        ComposeStates.set(composer, UiNodeSetters.setModifier, materialized);
+                        // Opens the column node on the padded modifier.
+                        openLayoutNode(composer, measurePolicy, padded);
                         FontFamily font = AppFonts.regular;
                         long titleSize = DimenResources.sp(30);
                         SeltatixTheme theme = (SeltatixTheme) titleArg;
@@ -206,28 +186,8 @@
                         // Outer card column with top arrangement and start alignment, filling the
                         // available size; it stacks the image header above the text block.
                         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(top, start, composer2, 0);
-                        int compoundKeyHash = composer2.compoundKeyHash;
-                        ComposeNode localScope = composer2.localScope();
                         FillElement fillWidth = SizeKt.FillWholeMaxSize;
-                        Modifier materialized = BoxLayout.materialize(composer2, fillWidth);
-                        ComposeUiNode.Companion.getClass();
-                        NodeConstructor constructor = UiNodeSetters.constructor;
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                        ComposeStates.set(composer2, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-                        ComposeStates.set(composer2, setLocalMap, localScope);
-                        NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKeyHash)) {
-                            androidx.datastore.preferences.protobuf.K_2.p(compoundKeyHash, composer2, compoundKeyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = UiNodeSetters.setModifier;
-                        ComposeStates.set(composer2, setModifier, materialized);
+                        openLayoutNode(composer2, columnPolicy, fillWidth);
                         // The header area spans the full width and is 148 tall.
                         Modifier imageArea = SizeKt.height(SizeKt.FillWholeMaxWidth,
                                 148);
@@ -240,24 +200,10 @@
                         // Only the top corners are rounded
                         Modifier imageBackground = BackgroundKt.background(imageArea, scrim,
                                 new RoundedShape(new CornerSize(corner), new CornerSize(corner), new CornerSize(flat), new CornerSize(flat)));
-                        // Box node for the header with children anchored top-start. It reuses the
-                        // constructor and setters captured for the outer column.
+                        // Box node for the header with children anchored top-start, opened the
+                        // same way as the outer column.
                         LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.topStart, false);
-                        int boxKeyHash = composer2.compoundKeyHash;
-                        ComposeNode boxScope = composer2.localScope();
-                        Modifier boxMaterialized = BoxLayout.materialize(composer2, imageBackground);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeStates.set(composer2, setMeasurePolicy, boxPolicy);
-                        ComposeStates.set(composer2, setLocalMap, boxScope);
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), boxKeyHash)) {
-                            androidx.datastore.preferences.protobuf.K_2.p(boxKeyHash, composer2, boxKeyHash, setKeyHash);
-                        }
-                        ComposeStates.set(composer2, setModifier, boxMaterialized);
+                        openLayoutNode(composer2, boxPolicy, imageBackground);
                         androidx.compose.foundation.layout.a_2 boxInstance = androidx.compose.foundation.layout.a_2.a;
                         // The bitmap may be null, in which case only the scrim and possibly the
                         // badge appear.
@@ -301,21 +247,7 @@
                         // every side.
                         Modifier textArea = PaddingKt.padding(companion, 12);
                         ColumnPolicy textPolicy = ColumnLayout.measurePolicy(top, start, composer2, 0);
-                        int textKeyHash = composer2.compoundKeyHash;
-                        ComposeNode textScope = composer2.localScope();
-                        Modifier textMaterialized = BoxLayout.materialize(composer2, textArea);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeStates.set(composer2, setMeasurePolicy, textPolicy);
-                        ComposeStates.set(composer2, setLocalMap, textScope);
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), textKeyHash)) {
-                            androidx.datastore.preferences.protobuf.K_2.p(textKeyHash, composer2, textKeyHash, setKeyHash);
-                        }
-                        ComposeStates.set(composer2, setModifier, textMaterialized);
+                        openLayoutNode(composer2, textPolicy, textArea);
                         FontFamily font = AppFonts.regular;
                         long titleSize = DimenResources.sp(17);
                         long titleColor = theme.getBorderColor();
@@ -529,4 +461,34 @@
         this.context = context;
         this.state = state;
     }
+
+    /**
+     * Opens a reusable layout node: a new node is created on first insertion, otherwise the
+     * existing one is reused. The key hash and local scope are read and the modifier is
+     * materialised before the node is started; its measure policy, local scope, key hash and
+     * modifier are then set in that order. The caller emits the children and closes the node with
+     * endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        ComposeNode localScope = composer.localScope();
+        Modifier materialized = BoxLayout.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = UiNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeStates.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeStates.set(composer, UiNodeSetters.setLocalMap, localScope);
+        NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
+        // The key-hash call runs only on insertion or when the remembered value differs from
+        // compoundKeyHash, so steady recompositions skip it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            androidx.datastore.preferences.protobuf.K_2.p(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        ComposeStates.set(composer, UiNodeSetters.setModifier, materialized);
+    }
 }
